The code that reads a widget definition and collects its published and handled event ids is written out three times: twice in getWireFromXMLFile, once for each candidate file, and once in getWireFromURL. The step that pairs one widget's handled events with every widget's published events is also repeated in both generate methods. The copies have already drifted in layout and comments. Any change to how events are read or matched has to be made in several places, and a missed copy would make local and exported pages wire differently. There should be one shared implementation of each, and the results and log output must stay as they are.

Today getWireFromXMLFile has two branches, one for the business-space file and one for the WAS6 fallback. Each branch builds a DOMParser, switches off external entities, parses the chosen path, and walks every element returned by getElementsByTagNameNS("*", "event"). It checks the published and handled attributes with equalsIgnoreCase("true") and adds the event id to the pub or sub list of a fresh WidgetWireInfo, logging each hit against the caller's EntryInfo. getWireFromURL copies the downloaded definition to tmp.xml and then runs the same block a third time against f.getName(). The three copies differ only in the path they hand to parse and in indentation. Only the first carries the comments about the namespace wildcard and the case-insensitive flags, even though those comments describe all three.

The pairing step is duplicated in the same way. In generateWireFromEvent and generateWireFromEventForExportedData, the outer loop over wwInfo takes the handling widget's sub events and makes an empty JSONObject. It then loops over wwInfo a second time, calls getMatchEvent(subEvents, pubEvents) for every publisher, and puts each non-empty result under the publisher's widget id. Only the write-back after this step differs between the two methods. The first method fills a missing or empty bSpace_wgtWireInfo and nothing else. The exported one looks the widget up with findWidgetInArray and always replaces the wire. The pairing itself is the same code, and only the copy in generateWireFromEvent carries the note about unmatched publishers being left out and duplicate ids overwriting each other.

The risk is real because this class is the only place where the wiring rule lives. If someone changes which attribute values count as true, or how event ids are matched, the locally migrated pages and the exported pages must change together. Keeping three copies of the reader and two of the pairing loop makes that easy to get wrong.

My plan is to add two private helpers and nothing more. The first, readEventsFromDefinition(location, widgetId, EntryInfo), holds the parser setup, the parse, the event walk and the logging, and returns the filled WidgetWireInfo. The second, buildWireForHandler(handler, wwInfo), holds the inner pairing loop and returns the new wire JSONObject for one handling widget. Both are private, so nothing outside the class can come to depend on them, and every public signature stays exactly as it is.

I pass EntryInfo into the reader instead of building a new one there. The per-event log lines today are logged under the calling method's entry text, for example "getWireFromXMLFile( a , b , w1 )" or "getWireFromURL( url , w1 )". If the helper built its own entry text, those lines would move to a different source label. The reader also does no Entry or Exit logging of its own for the same reason. The callers keep their Entry, location, "is existed" and Exit lines where they are now.

I also considered folding the two branches of getWireFromXMLFile into one by choosing the file first. That is tidy, but it would move the "widget file location" and "is existed" log lines and touch the not-found branch. With the reader pulled out, each branch becomes a location log, one call and the closing logs. The duplication that matters is gone, and the branches still show plainly which file wins. I keep the branch shape.

In getWireFromURL, only the parse-and-collect part moves. The download into tmp.xml, the f.exists() check and the f.delete() after reading stay where they are. The call passes f.getName(), which is exactly what parse received before. So a parse failure still leaves tmp.xml behind and still throws SAXException or IOException to the caller, as it does now. The comment above that branch says parsing "match[es] getWireFromXMLFile". That should now say the branch goes through the same reader, which is a stronger statement and a true one.

The reader keeps the exact semantics. It uses a new DOMParser per call and disableExternalEntities before parse. It keeps the "*" namespace wildcard, treats a missing attribute as "" (false), and accepts "TRUE" and "True". An event with both flags true goes into both lists, and the widget id is set on the result before any event is read. The three explanatory comments move with the code, so they now sit where they apply to every path and not to only one branch.

For the pairing helper I take the handler's WidgetWireInfo and the whole list. It loops over every entry, the handler included, exactly as the inner loop does today, and it puts a publisher only when getMatchEvent returns a non-empty array. The returned object is never null. The existing null-and-empty check in generateWireFromEvent therefore still sees the same values, and the exported method still stores {} for a widget with no matches. The outer loops keep their widgetId locals, because the write-back code after them still needs those ids, for the rows scan in one method and for findWidgetInArray in the other. The comments about publishers being left out and later duplicates replacing earlier ones move into the helper's header. The generateWireFromEvent comment on the fresh wire per handler stays next to the call. The exported method's comment about sharing the matching with generateWireFromEvent gains the note that it now goes through the same helper.

Here is an example for the reader. A definition holds an event with id "select" and published="true", and another with id "Select", handled="TRUE" and no published attribute. Read for widget w1 through the business-space branch, it gives pub [select] and sub [Select] today. It logs "w1 published event : select" and "w1 handled event : Select" under the getWireFromXMLFile entry text. With the helper the same file gives the same lists in the same order and the same two lines under the same entry text. The same definition fetched through getWireFromURL for w1 gives those lists too, logged under the getWireFromURL entry text, as before.

An example for pairing. Widget A publishes "select" and widget B handles "Select". Today B's new wire is {A: [{pubEventName: "select", subEventName: "Select"}]} and A's is empty. buildWireForHandler(B, list) returns that same object, and buildWireForHandler(A, list) returns an empty JSONObject. generateWireFromEvent then stores nothing for A and stores B's wire only if B's old wire is missing or empty. The exported path stores {} for A and B's wire for B, as it does now.

Edge cases come through unchanged. A missing local file still returns an empty WidgetWireInfo with a null widget id without reaching the reader. Such an entry produces an empty wire from the helper because its sub list is empty. If it appears as a publisher, its empty pub list matches nothing, so no null key is ever put. A handled event whose id attribute is absent is read as "", as before. getMatchEvent is still called n×n times for n entries, so its log lines appear the same number of times.

No import changes are needed. DOMParser, Document, Element, NodeList and SAXException are all still used, now inside the reader, and JSONObject, JSONArray and List are already imported for the pairing helper.

A test should pin the equivalence. Feed the same definition through the business-space file, the WAS6 fallback and a URL, and assert identical pub and sub lists, including the both-flags and mixed-case cases. For the pairing, build a small list with a self-publishing widget, two publishers sharing an id, and a widget with a null id and empty lists. Assert the exact JSONObject for each handler, that the later duplicate publisher wins, and that no entry is keyed by null. Running both generate methods over the same rows before and after should give byte-identical serialized results.

@@ -61,6 +61,50 @@
     }
     
     /*
+     * Parse the widget definition at location and collect the ids of its published and
+     * handled events into a new WidgetWireInfo carrying widgetId. Every widget definition,
+     * local or fetched, is read here, so all of them follow the same rules.
+     * Log lines carry the EntryInfo of the calling method.
+     */
+    private WidgetWireInfo readEventsFromDefinition(String location, String widgetId, String EntryInfo) throws SAXException, IOException{
+    	// A new parser is created for each call, so no parse state carries over between
+    	// widgets.
+    	DOMParser domParser = new DOMParser();
+    	disableExternalEntities(domParser);
+    	domParser.parse(location);
+    	Document doc = domParser.getDocument();
+    	WidgetWireInfo wwInfo = new WidgetWireInfo();
+    	wwInfo.setWidgetId(widgetId);
+    	String pub, subs, name;
+    	
+    	// The "*" wildcard matches event elements in any namespace or none, in document order.
+    	// A missing attribute reads as the empty string and so counts as false; an event with
+    	// both flags true goes into both lists.
+    	NodeList nodeList = doc.getElementsByTagNameNS("*", "event");
+    	for (int i = 0; i < nodeList.getLength(); i++) {
+    		Element el = (Element)nodeList.item(i);
+    		pub = el.getAttribute("published");
+    		subs = el.getAttribute("handled");
+    		// equalsIgnoreCase also accepts "TRUE" or "True".
+    		if("true".equalsIgnoreCase(pub)){
+    			name = el.getAttribute("id");
+    			wwInfo.addPubEvent(name);
+    			LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
+    					new StringBuilder(String.valueOf(widgetId))
+    					.append(" published event : ").append(name).toString());
+    		}
+    		if("true".equalsIgnoreCase(subs)){
+    			name = el.getAttribute("id");
+    			wwInfo.addSubEvent(name);
+    			LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
+    					new StringBuilder(String.valueOf(widgetId))
+    					.append(" handled event : ").append(name).toString());
+    		}
+    	}
+    	return wwInfo;
+    }
+    
+    /*
      * Locate widget.xml file and get all of the event it has.
      * Retrieve the target file from "BSFileName" first, then from "WAS6FileName".
      */
@@ -81,40 +125,7 @@
 	        		new StringBuilder("widget file location = ")
 			                .append(fBS.getCanonicalPath()).toString());
         	
-        	// A new parser is created for each call, so no parse state carries over between
-        	// widgets.
-        	DOMParser domParser = new DOMParser();
-        	disableExternalEntities(domParser);
-            domParser.parse(BSFileName);
-            Document doc = domParser.getDocument();
-            WidgetWireInfo wwInfo = new WidgetWireInfo();   
-            wwInfo.setWidgetId(widgetId);
-            String pub, subs, name;
-            
-            // The "*" wildcard matches event elements in any namespace or none, in document order.
-            // A missing attribute reads as the empty string and so counts as false; an event with
-            // both flags true goes into both lists.
-            NodeList nodeList = doc.getElementsByTagNameNS("*", "event");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-	              Element el = (Element)nodeList.item(i);
-	              pub = el.getAttribute("published");
-	              subs = el.getAttribute("handled");
-	              // equalsIgnoreCase also accepts "TRUE" or "True".
-	              if("true".equalsIgnoreCase(pub)){
-	                  name = el.getAttribute("id");
-	                  wwInfo.addPubEvent(name);
-	                  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	              			new StringBuilder(String.valueOf(widgetId))
-	              			.append(" published event : ").append(name).toString());
-	              }
-	              if("true".equalsIgnoreCase(subs)){
-	              	  name = el.getAttribute("id");
-	              	  wwInfo.addSubEvent(name);
-	              	  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	              			new StringBuilder(String.valueOf(widgetId))
-	              			.append(" handled event : ").append(name).toString());
-	              }
-            }
+        	WidgetWireInfo wwInfo = readEventsFromDefinition(BSFileName, widgetId, EntryInfo);
             LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
             		new StringBuilder(fBS.getCanonicalPath()).append(" is existed").toString());
         	LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo, "Exit");
@@ -125,34 +136,7 @@
 	        		new StringBuilder("widget file location = ")
 			                .append(fWAS6.getCanonicalPath()).toString());
         	
-        	DOMParser domParser = new DOMParser();
-        	disableExternalEntities(domParser);
-            domParser.parse(WAS6FileName);
-            Document doc = domParser.getDocument();
-            WidgetWireInfo wwInfo = new WidgetWireInfo();   
-            wwInfo.setWidgetId(widgetId);
-            String pub, subs, name;
-        
-	        NodeList nodeList = doc.getElementsByTagNameNS("*", "event");
-	        for (int i = 0; i < nodeList.getLength(); i++) {
-	              Element el = (Element)nodeList.item(i);
-	              pub = el.getAttribute("published");
-	              subs = el.getAttribute("handled");
-	              if("true".equalsIgnoreCase(pub)){
-	            	  name = el.getAttribute("id");
-	            	  wwInfo.addPubEvent(name);
-	            	  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	            			  new StringBuilder(String.valueOf(widgetId))
-	            			  .append(" published event : ").append(name).toString());
-	              }
-	              if("true".equalsIgnoreCase(subs)){
-	            	  name = el.getAttribute("id");
-	            	  wwInfo.addSubEvent(name);
-	            	  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	            			  new StringBuilder(String.valueOf(widgetId))
-	            			  .append(" handled event : ").append(name).toString());
-	              }
-	        }
+        	WidgetWireInfo wwInfo = readEventsFromDefinition(WAS6FileName, widgetId, EntryInfo);
 	        LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
 	        		new StringBuilder(fWAS6.getCanonicalPath()).append(" is existed").toString());
         	LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo, "Exit");
@@ -207,37 +191,10 @@
         }
         
         File f = new File(outFile.getName());
-        // Parsing and event collection match getWireFromXMLFile; on this branch tmp.xml is deleted
-        // once its events have been read.
+        // Parsing and event collection go through the same reader as getWireFromXMLFile; on this
+        // branch tmp.xml is deleted once its events have been read.
         if(f.exists()){
-        	DOMParser domParser = new DOMParser();
-        	disableExternalEntities(domParser);
-            domParser.parse(f.getName());
-            Document doc = domParser.getDocument();
-            WidgetWireInfo wwInfo = new WidgetWireInfo();   
-            wwInfo.setWidgetId(widgetId);
-            String pub, subs, name;
-            
-            NodeList nodeList = doc.getElementsByTagNameNS("*", "event");
-	        for (int i = 0; i < nodeList.getLength(); i++) {
-	              Element el = (Element)nodeList.item(i);
-	              pub = el.getAttribute("published");
-	              subs = el.getAttribute("handled");
-	              if("true".equalsIgnoreCase(pub)){
-	            	  name = el.getAttribute("id");
-	            	  wwInfo.addPubEvent(name);
-	            	  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	            			  new StringBuilder(String.valueOf(widgetId))
-	            			  .append(" published event : ").append(name).toString());
-	              }
-	              if("true".equalsIgnoreCase(subs)){
-	            	  name = el.getAttribute("id");
-	            	  wwInfo.addSubEvent(name);
-	            	  LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
-	            			  new StringBuilder(String.valueOf(widgetId))
-	            			  .append(" handled event : ").append(name).toString());
-	              }
-	        }
+        	WidgetWireInfo wwInfo = readEventsFromDefinition(f.getName(), widgetId, EntryInfo);
 	        // The boolean result of delete is not checked.
 	        f.delete();
 	        LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo,
@@ -396,24 +353,9 @@
         // wire is {A: [{pubEventName: "select", subEventName: "Select"}]} and A's stays empty.
         for(WidgetWireInfo wwi : wwInfo){
         	String widgetId = wwi.getWidgetId();
-        	List<String> subEvents = wwi.getSubEvents();
 			// A fresh wire object is built for each handling widget, so entries never leak between
 			// widgets.
-			JSONObject newWidgetWire = new JSONObject();
-        	
-        	for(WidgetWireInfo twwi : wwInfo){
-        		String pubWidgetId = twwi.getWidgetId();
-	        	List<String> pubEvents = twwi.getPubEvents();
-	        	
-	        	//Get matched event list.
-	        	JSONArray matchEvents = getMatchEvent(subEvents, pubEvents);
-	        	//New widget wire is (key, value), e.g.(pubWidget, matched events).
-	        	if(matchEvents != null && !matchEvents.isEmpty()){
-	        		// Publishers with no match are left out. Two publishers with the same id share
-	        		// a key, and the later one replaces the earlier one.
-	        		newWidgetWire.put(pubWidgetId, matchEvents);    
-	        	}
-        	}
+			JSONObject newWidgetWire = buildWireForHandler(wwi, wwInfo);
         	
         	//Update to new wire, old wire may exist(empty).
         	for(int k=0; k<rows.size(); k++){
@@ -568,25 +510,12 @@
     	.append(" )").toString();
     	LoggingUtil.logFiner(logger, CLASSNAME, EntryInfo, "Entry");
     	
-    	// The pairing is the same n×n matching as in generateWireFromEvent, but the write-back
-    	// below differs.
+    	// The pairing is the same n×n matching as in generateWireFromEvent, built by the same
+    	// helper, but the write-back below differs.
     	List<WidgetWireInfo> wwInfo = getWireInPageForExportedData(rows);
     	for(WidgetWireInfo wwi : wwInfo){
         	String widgetId = wwi.getWidgetId();
-        	List<String> subEvents = wwi.getSubEvents();
-			JSONObject newWidgetWire = new JSONObject();
-        	
-        	for(WidgetWireInfo twwi : wwInfo){
-        		String pubWidgetId = twwi.getWidgetId();
-	        	List<String> pubEvents = twwi.getPubEvents();
-	        	
-	        	//Get matched event list.
-	        	JSONArray matchEvents = getMatchEvent(subEvents, pubEvents);
-	        	//New widget wire is (key, value), e.g.(pubWidget, matched events).
-	        	if(matchEvents != null && !matchEvents.isEmpty()){
-	        		newWidgetWire.put(pubWidgetId, matchEvents);    
-	        	}
-        	}
+			JSONObject newWidgetWire = buildWireForHandler(wwi, wwInfo);
         	
         	JSONObject widgetWire = null;
         	//Update to new wire, old wire may exist(empty).
@@ -660,6 +589,30 @@
     }
     
     /*
+     * Build the new wire of one handling widget: its handled events are paired with the
+     * published events of every entry in wwInfo, itself included, through getMatchEvent.
+     * The result maps each publishing widget's ID to its matched events. Publishers with no
+     * match are left out. Two publishers with the same id share a key, and the later one
+     * replaces the earlier one. The result is never null and may be empty.
+     */
+    private JSONObject buildWireForHandler(WidgetWireInfo handler, List<WidgetWireInfo> wwInfo){
+    	List<String> subEvents = handler.getSubEvents();
+    	JSONObject newWidgetWire = new JSONObject();
+    	for(WidgetWireInfo twwi : wwInfo){
+    		String pubWidgetId = twwi.getWidgetId();
+    		List<String> pubEvents = twwi.getPubEvents();
+    		
+    		//Get matched event list.
+    		JSONArray matchEvents = getMatchEvent(subEvents, pubEvents);
+    		//New widget wire is (key, value), e.g.(pubWidget, matched events).
+    		if(matchEvents != null && !matchEvents.isEmpty()){
+    			newWidgetWire.put(pubWidgetId, matchEvents);
+    		}
+    	}
+    	return newWidgetWire;
+    }
+    
+    /*
      * Return JSONArray of JSONObject, which may be empty;
      * the JSONObject is (publishEvent, subscribeEvent) pair.
      * Two events match when their names, 'id' in widget.xml file, are equal ignoring case.
